The project list can end up with the wrong pages when requests overlap or fail. If the user refreshes or returns to the list while more items are still loading, the late reply is added to the fresh list and a page in between is never requested. A failed refresh also loses the paging position, so the next load-more throws away the items already shown and starts over. The list should always reflect the most recent request. After a failed refresh it should carry on from where it ends, using the filter conditions it was loaded with.

The paging state of this list is a single field, `page`, which every request reads and every successful reply writes. `onRefresh` sets it to 1 and calls `loadProjectRecommend`, `onLoadMore` calls the same method with whatever `page` holds, and `onSuccess` finishes with `page = t.currPage + 1`. That works as long as one request is answered before the next one is sent. Nothing enforces this, and `onResume` alone starts a refresh every time the fragment comes back.

The first failure is an overlap. Suppose pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sends page 1, and its reply clears the list, adds the first page and sets `page` to 2. Then the page 3 reply arrives, `list.addAll` puts its items directly after page 1, and `page` becomes 4. Page 2 is missing, and the next load-more asks for page 4, so it stays missing until another refresh.

Two overlapping refreshes have a quieter version of the same problem. `initData` and `onResume` can both ask for page 1, and the existing comment notes that this still leads to page 2. The number is right, but the contents may not be. If the selected conditions change between two refreshes, the older reply can arrive last and replace the newly filtered list with one for the old conditions. Any reply also sets `isRefreshing` to false, so the spinner can stop while the request that matters is still running.

The second failure needs no overlap. `onRefresh` resets `page` before it knows whether the refresh will succeed, and `onFailed` keeps the list but does not restore the field. With three pages shown and `page` at 4, a failed refresh leaves three pages on screen and `page` at 1. The next load-more therefore asks for page 1, its reply clears the list, and someone scrolling down for more loses everything below the first page.

For the overlaps, I give each request a number. `loadProjectRecommend` increments `latestRequest` and keeps the result in a local `requestNumber`, and both callbacks compare the two before touching the list, the spinner or the load-more state. Comparing `t.currPage` with the expected page would look cheaper, but it cannot tell two page 1 replies apart, and those are exactly the ones that may carry different conditions. Cancelling the older call would also work in principle, but this code keeps no handle to a running request, while a counter needs nothing from the HTTP layer.

Letting the latest request win is not enough when the refresh comes first and the load-more second. The load-more would then make the refresh stale, and the user would get an extra page of the old list instead of a new list. So `onLoadMore` returns at once while `isFirstPageLoading` is true. The load-more row may keep its loading state for that moment, but the refresh reply calls `loadMoreComplete`, which makes it usable again. Switching `isEnableLoadMore` off for the duration is an alternative, but then its previous value would have to be restored after a failure, which is more state to get wrong.

For the failed refresh, the page to ask for becomes a parameter. `onRefresh` and `initData` pass 1, `onLoadMore` passes `page`, and the field moves only when a reply is accepted. In the example with three pages shown, `page` is still 4 after the failure, so the next load-more asks for page 4 and adds to what is there. In the overlap example, the page 3 reply is dropped, `page` stays at 2 after the refresh, and page 2 comes next.

Keeping the position after a failure brings one new danger. The conditions are read from `mUser.conditionList` whenever a request is built. If the user changes the filter and the refresh that follows fails, the screen still shows pages for the old filter, and a load-more for page 4 with the new filter would mix two different result sets. Today that mix is avoided only because the failure sends the list back to page 1, which is the very behaviour I want to remove.

I therefore keep the conditions of the list on screen in `listConditions`. A request for page 1 takes the current selection through `selectedConditions`, and any later page reuses the stored map. The stored map is replaced only when a reply is accepted, so a failed refresh leaves the old list paired with its own conditions. The new filter takes effect with the next successful refresh, and `onResume` provides one on every return. The request map is built fresh from the page number and the conditions each time, so the stored map is never the object handed to `HttpMethod`.

A failed refresh at the very end of the list also needs care. `onFailed` calls `loadMoreComplete` unconditionally, which makes load-more available again even after the last page. With `page` preserved, a list that ends at page 3 of 3 would then ask for page 4, which does not exist. I record `hasMorePage` from `t.currPage < t.totalPage` on each accepted reply, and `onFailed` makes load-more available again only when it is true. It starts as true, so a failure before any reply has been accepted treats the load-more row as it does now.

A stale failure still goes through `super.onFailed(msg)` before the comparison. The base class probably shows the message to the user, and I have no reason to change what it does. What a stale failure must not do is stop the spinner or reset load-more on behalf of the newer request. Stale successes are dropped whole, because the newer request will bring its own result.

The `isFirstPageLoading` flag relies on every latest request ending in `onSuccess` or `onFailed`. I expect `HandleMsgObserver` to guarantee that, but it still has to be checked for requests that end along with the fragment's lifecycle. Even if one ended silently, `onResume` would send a new page 1 request, whose reply clears the flag. The flag is also set afresh with every request, so it always describes the latest one.

For the rest of the program nothing changes. `MainActivity` creates the fragment with its empty constructor, and that stays as it is. All the new state is private, and so is the method that gains a parameter. The comments that describe `page`, the two page 1 loads and the clearing on refresh need rewording, because they explain the old rules.

Tests should control the order of replies. The first should answer a refresh before an older page 3 request and check that only page 1 is shown and that page 2 is requested next. Another should fail a refresh after three pages and check that load-more asks for page 4 with the earlier conditions even though the selection has changed. A third should trigger load-more during a refresh and check that no extra request is sent. The last should fail a refresh at the end of the list and check that load-more stays finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of projects under a title bar with search and filter buttons,
  * with pull-to-refresh and load-more. Every request goes through loadProjectRecommend, whether it
- * comes from initData, a refresh, a resume or the fragment being shown again. That method sends
- * the page number and the user's selected conditions. Its success callback clears the list on page
- * 1, appends the new items, sets the adapter's load-more state from the page counts and moves page
- * on. Tapping an item's content opens a web page for that project id.
+ * comes from initData, a refresh, a resume or the fragment being shown again. Only the reply to the
+ * latest request changes the list; older replies are ignored, and load-more waits while page 1 is
+ * on its way. Page 1 is requested with the user's selected conditions, later pages with the
+ * conditions of the list on screen. The success callback clears the list on page 1, appends the
+ * new items, sets the adapter's load-more state from the page counts and moves page on. Tapping an
+ * item's content opens a web page for that project id.
  */
 package com.lorbenex.east.movie.fragment.main.projectmain
 
@@ -47,10 +49,31 @@
     private val list = arrayListOf<ProjectDetailsInfo>()
 
     /**
-     * Next page to request, starting at 1; onRefresh resets it and each successful reply sets it
-     * to the answered page plus one.
+     * Next page for load-more to request, starting at 1; only an accepted successful reply moves
+     * it, to the answered page plus one, so a failed refresh leaves it where the list ends.
      */
     private var page = 1
+
+    /**
+     * Number of the latest request sent; a reply to a request with a smaller number is stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered; load-more is held
+     * back meanwhile, as it would otherwise make the refresh stale.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Whether pages remain after the last accepted reply.
+     */
+    private var hasMorePage = true
+
+    /**
+     * Conditions the items in list were loaded with; later pages are requested with the same ones.
+     */
+    private var listConditions = hashMapOf<String, Any>()
 
     companion object {
 
@@ -163,15 +186,14 @@
     }
 
     override fun initData() {
-        loadProjectRecommend()
-    }
-
-    /**
-     * 请求项目主页
-     */
-    private fun loadProjectRecommend() {
-        // The page number is always sent.
-        val paramMap = hashMapOf<String, Any>("page" to page)
+        loadProjectRecommend(1)
+    }
+
+    /**
+     * Conditions the user has selected at this moment, by parameter key.
+     */
+    private fun selectedConditions(): HashMap<String, Any> {
+        val paramMap = hashMapOf<String, Any>()
 
         mUser.conditionList.forEach {
             val isNeedPutParam = it.itemList.any { three -> three.selected }
@@ -191,11 +213,36 @@
             }
         }
 
+        return paramMap
+    }
+
+    /**
+     * 请求项目主页
+     *
+     * [requestPage] is the page to ask for; 1 reloads the list with the current selection.
+     */
+    private fun loadProjectRecommend(requestPage: Int) {
+        // From here on, every request sent earlier is stale.
+        val requestNumber = ++latestRequest
+        isFirstPageLoading = requestPage == 1
+
+        // A later page has to match the items already shown, even if the selection has changed
+        // since and the refresh for it failed.
+        val conditions = if (requestPage == 1) selectedConditions() else listConditions
+
+        // The page number is always sent.
+        val paramMap = hashMapOf<String, Any>("page" to requestPage)
+        paramMap.putAll(conditions)
+
         HttpMethod.loadProjectRecommendPage(null, this, paramMap, object : HandleMsgObserver<ProjectRecommendBean>(requireContext()) {
 
             override fun onSuccess(t: ProjectRecommendBean) {
+                // A newer request is on its way and will bring its own result.
+                if (requestNumber != latestRequest) return
+                isFirstPageLoading = false
+
                 binding.sw.isRefreshing = false
-                // The spinner and the load-more state are reset first, whatever page came back.
+                // The spinner and the load-more state are reset first, whatever page was accepted.
                 adapter.loadMoreModule.loadMoreComplete()
 
                 //第一页 清空数据
@@ -223,28 +270,38 @@
                 // page.
                 if (!t.list.isNullOrEmpty()) list.addAll(t.list!!)
                 adapter.notifyDataSetChanged()
-                // The next page follows the page answered, so two page-1 loads (initData and
-                // onResume) still lead to page 2. After a failure the same page is asked again.
+                // The paging state moves together with the list, and only here. After a failure
+                // load-more therefore goes on from the end of the list on screen.
                 page = t.currPage + 1
+                hasMorePage = t.currPage < t.totalPage
+                listConditions = conditions
             }
 
             override fun onFailed(msg: String?) {
+                super.onFailed(msg)
+                // The spinners now belong to a newer request.
+                if (requestNumber != latestRequest) return
+                isFirstPageLoading = false
+
                 // Only the spinners are stopped; the list keeps what it already shows.
-                super.onFailed(msg)
                 binding.sw.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
+                // A list that has reached its last page stays finished, otherwise load-more would
+                // ask for a page past the end.
+                if (hasMorePage) adapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
 
     override fun onRefresh() {
-        // Starting from 1 makes the reply's currPage 1, which triggers the clear in onSuccess.
-        page = 1
-        loadProjectRecommend()
+        // Asking for page 1 makes the reply's currPage 1, which triggers the clear in onSuccess.
+        // page itself is left alone until that reply arrives.
+        loadProjectRecommend(1)
     }
 
     override fun onLoadMore() {
-        loadProjectRecommend()
+        // The list is about to be replaced; the reply to page 1 makes load-more available again.
+        if (isFirstPageLoading) return
+        loadProjectRecommend(page)
     }
 
     override fun onResume() {
